Back navigation in the document flow follows a fixed table instead of the user's real path. When a session resumes on the back side and upload is allowed, back opens the front upload screen, although that flow covers only the back side. A user who scans both sides is sent from the back scan to an upload screen they may never have opened.

Back should return to the screen the user actually came from, and a resumed flow should offer no back on its opening screen. Quality checks still go back by retrying the capture, and an automatically skipped selection screen stays reachable.

The present `goBack()` is a `when` over the current screen that picks a target from two inputs: whether `captureMethods` contains `ImageCaptureMethod.UPLOAD`, and whether `isResuming` is set. Neither input says where the user has been. The function therefore guesses the previous screen from configuration, and the guess is wrong whenever the real path differs from the one the table assumes.

The clearest failure is the resume case. For `SessionCurrentStep.OCR_BACK`, `start()` sets `isResuming = true` and opens `UPLOAD_BACK` if upload is allowed. In `goBack()`, the `UPLOAD_BACK` branch tests for upload first and navigates to `UPLOAD_FRONT`; `isResuming` is only read in the `else if`, which is never reached in this configuration. `canGoBack` has the same shape, `captureMethods.contains(ImageCaptureMethod.UPLOAD) || !isResuming`, so it returns true. The comment in `start()` says that resume skips the front side entirely, yet one back press leads there.

Here is that input with its values. The step is `OCR_BACK` and the allowed methods are `CAMERA_SCAN` and `UPLOAD`. Today the flow opens on `UPLOAD_BACK`, `canGoBack` is true, and `goBack()` sets the screen to `UPLOAD_FRONT`. With a recorded history, the flow opens on `UPLOAD_BACK` with nothing behind it, so `canGoBack` is false and `goBack()` leaves the screen alone.

The second failure needs no resume. Suppose upload is allowed and the screens run `SELECT`, `UPLOAD_FRONT`, `FRONT_SCAN`, `FRONT_QUALITY_CHECK`, `BACK_SCAN`. Today back from `BACK_SCAN` goes to `UPLOAD_BACK`, which is not in that path at all, and the next back goes to `UPLOAD_FRONT`. Under the new code the history at `BACK_SCAN` is `SELECT`, `UPLOAD_FRONT`, `FRONT_SCAN`, so three back presses give `FRONT_SCAN`, `UPLOAD_FRONT` and `SELECT`.

I could repair the resume case alone by testing `isResuming` before the upload check in both places. That would leave the second failure untouched, because the table still has no way to know which front screen was used. It would also keep two parallel `when` expressions that a comment asks people to keep in sync by hand. Recording the path removes the guess, and it lets `canGoBack` and `goBack()` read the same data.

The history is a private `ArrayDeque` of `DocumentScreen` values, oldest first, and it never contains the current screen. `navigate()` is the natural place to record it, because forward movement already goes through that function and outside code calls it directly too, for example with `DocumentScreen.UPLOAD_BACK`. Its signature stays as it is, so those calls compile and open the same screen as before. A call that names the current screen changes nothing; without that check the screen would be stored behind itself, and one back press would appear to do nothing.

Simply pushing on every call is not enough, because users can switch between scan and upload for the same side. Going `UPLOAD_FRONT`, `FRONT_SCAN`, `UPLOAD_FRONT` would stack the same two screens again on every switch, and back would replay each one. I therefore treat navigation to a remembered screen as a return to it: that entry and everything after it are dropped. In this example the history at the second `UPLOAD_FRONT` is just `SELECT`, so back goes to `SELECT`, as it does today.

The quality check screens need special treatment. The document under review is probably cleared once the user leaves the review, so returning to a quality check would show a review with nothing in it. For that reason `navigate()` never records a quality check as the screen being left. The scan screen that led to it is already recorded, so back from `BACK_SCAN` lands on `FRONT_SCAN` after a front review.

Back on a quality check itself must keep calling `retryCapture()` rather than popping the history, since the existing comment explains that it picks its target from the current screen and must run while that screen is still shown. I keep that call and its order. When the retry navigates to the scan screen, that screen is the last remembered entry, so the return rule removes it and the history ends up as it was before the capture. `canGoBack` stays true on both quality check screens regardless of the history.

`start()` is where a flow begins, so it has to replace the history as well as set the screen; otherwise a second `start()` on the same coordinator would leave the previous flow's screens reachable. One private helper does both, and `reset()` uses it too. When selection is skipped automatically, the helper puts `SELECT` behind the first screen. Back from `UPLOAD_FRONT` or from a camera-only `FRONT_SCAN` leads to `SELECT` today, and keeping it lets the user check which document and country were chosen for them.

With the history in place, nothing reads `isResuming` any more. Its only purpose was to stop back from reaching the front side, and an empty history at the start of a resumed flow now does that. I remove the field together with its three assignments rather than leave state that looks meaningful. The comment on `goBack()` saying that it should respect the capture methods also becomes false, so I rewrite it.

The order of writes matters. `canGoBack` is a plain getter and `currentScreen` is a flow, so a screen that observes the flow probably reads `canGoBack` when the value changes. The history is therefore updated before `_currentScreen.value` in all three places that write it, and an observer never sees the new screen with the old history. Classifying the quality check screens in an exhaustive `when` also keeps a property of the present code: adding a `DocumentScreen` forces a decision at compile time.

Tests should pin the resume case for both configurations: `UPLOAD_BACK` with upload allowed and `BACK_SCAN` with camera only must each report `canGoBack` as false and ignore `goBack()`. After a resumed user moves from `UPLOAD_BACK` to `BACK_SCAN`, one back should return to `UPLOAD_BACK` and a second should do nothing. Another test should walk the full scan path above and check all three back targets. I would add the repeated switch between scan and upload, the skipped selection that still leads back to `SELECT`, and a second `start()` that forgets the first flow. The quality check test also needs an initialized SDK context, since a comment on the upload manager says that `retryCapture()` throws without one.

One thing remains to be checked in the user interface. It passes `goBack()` as its back handler, so on the opening screen of a resumed flow with upload allowed that handler becomes a no-op where it used to change the screen. That is already the outcome for a camera-only resume on `BACK_SCAN` and for `SELECT`, so the interface probably copes, but I would confirm that its back button follows `canGoBack`.

@@ -20,7 +20,7 @@
 
 /**
  * ViewModel that manages the complete document verification flow:
- * - Navigation state management
+ * - Navigation state management, including the back history
  * - Document type and country selection
  * - Front/back image capture support
  * - Upload flow management
@@ -31,6 +31,11 @@
     private val _currentScreen = MutableStateFlow(DocumentScreen.SELECT)
     val currentScreen: StateFlow<DocumentScreen> = _currentScreen.asStateFlow()
 
+    // Screens the user passed on the way to the current one, oldest first. The current screen is
+    // never in it and no screen appears twice. Quality check screens are not recorded, because
+    // there is no captured document left to review once the user has moved on.
+    private val backStack = ArrayDeque<DocumentScreen>()
+
     // Selected document type
     private val _selectedDocumentType = MutableStateFlow<DocumentType?>(null)
     val selectedDocumentType: StateFlow<DocumentType?> = _selectedDocumentType.asStateFlow()
@@ -60,9 +65,6 @@
 
     // Current API step from SessionCurrentStep enum
     private var apiStep: SessionCurrentStep = SessionCurrentStep.OCR
-
-    // Whether this is a resume flow (back side only)
-    private var isResuming = false
 
     // Completion callbacks: full response and next step only
     private var onResponse: ((NextStepResponse) -> Unit)? = null
@@ -94,7 +96,6 @@
         when (fromApiStep) {
             SessionCurrentStep.OCR -> {
                 // Starting full document flow
-                isResuming = false
                 // Prefill runs first so that an auto-skip result below overwrites any prefilled
                 // type and country.
                 populateFromSessionState()
@@ -115,34 +116,49 @@
                     }
 
                     // UPLOAD wins whenever it is allowed, even if camera scan is allowed as well.
-                    if (captureMethods.contains(ImageCaptureMethod.UPLOAD)) {
-                        _currentScreen.value = DocumentScreen.UPLOAD_FRONT
+                    val firstScreen = if (captureMethods.contains(ImageCaptureMethod.UPLOAD)) {
+                        DocumentScreen.UPLOAD_FRONT
                     } else {
-                        _currentScreen.value = DocumentScreen.FRONT_SCAN
+                        DocumentScreen.FRONT_SCAN
                     }
+                    // The skipped selection screen stays reachable, so the user can still check
+                    // which document and country were chosen.
+                    enterFlow(firstScreen, behind = DocumentScreen.SELECT)
                 } else {
                     // Multiple options - show selection screen
-                    _currentScreen.value = DocumentScreen.SELECT
+                    enterFlow(DocumentScreen.SELECT)
                 }
             }
             SessionCurrentStep.OCR_BACK -> {
                 // Resume flow - only back side
-                isResuming = true
                 // Resume keeps the prefilled type and country and skips selection and the front
                 // side entirely.
                 populateFromSessionState()
 
+                // Nothing is put behind the first screen, so back cannot reach the front side.
                 if (captureMethods.contains(ImageCaptureMethod.UPLOAD)) {
-                    _currentScreen.value = DocumentScreen.UPLOAD_BACK
+                    enterFlow(DocumentScreen.UPLOAD_BACK)
                 } else {
-                    _currentScreen.value = DocumentScreen.BACK_SCAN
+                    enterFlow(DocumentScreen.BACK_SCAN)
                 }
             }
             else -> {
                 // Any other API step falls back to the selection screen.
-                _currentScreen.value = DocumentScreen.SELECT
-            }
-        }
+                enterFlow(DocumentScreen.SELECT)
+            }
+        }
+    }
+
+    /**
+     * Open the flow at [screen] and forget the history of any earlier flow.
+     * [behind] is the screen that back navigation reaches from there, or null if there is none.
+     */
+    private fun enterFlow(screen: DocumentScreen, behind: DocumentScreen? = null) {
+        backStack.clear()
+        if (behind != null) {
+            backStack.addLast(behind)
+        }
+        _currentScreen.value = screen
     }
 
     /**
@@ -233,101 +249,70 @@
 
     /**
      * Navigate to a specific screen.
+     * The screen being left is remembered for [goBack]. Navigating to a remembered screen counts
+     * as a return to it and forgets every screen visited after it.
      */
     fun navigate(to: DocumentScreen) {
         if (SdkLogger.isEnabled) {
             Log.d("IdentitySDK", "[DocumentCoordinator] Navigating to: $to")
         }
+        val from = _currentScreen.value
+        if (to == from) return
+
+        val visitedAt = backStack.indexOf(to)
+        if (visitedAt >= 0) {
+            // For example upload -> scan -> upload: back must not replay each switch.
+            while (backStack.size > visitedAt) {
+                backStack.removeLast()
+            }
+        } else if (!isQualityCheck(from)) {
+            backStack.addLast(from)
+        }
+        // The history is updated first, so that observers of currentScreen read a matching
+        // canGoBack.
         _currentScreen.value = to
     }
 
     /**
+     * Whether the screen reviews a captured document.
+     */
+    private fun isQualityCheck(screen: DocumentScreen): Boolean {
+        // This match is exhaustive, so adding a DocumentScreen requires a decision here.
+        return when (screen) {
+            DocumentScreen.FRONT_QUALITY_CHECK,
+            DocumentScreen.BACK_QUALITY_CHECK -> true
+            DocumentScreen.SELECT,
+            DocumentScreen.FRONT_SCAN,
+            DocumentScreen.BACK_SCAN,
+            DocumentScreen.UPLOAD_FRONT,
+            DocumentScreen.UPLOAD_BACK -> false
+        }
+    }
+
+    /**
      * Whether back navigation is allowed.
+     * Quality checks can always go back to retry the capture; other screens need a history.
      */
     val canGoBack: Boolean
-        get() {
-            val captureMethods = sessionStepData?.imageCaptureMethodsAllowed
-                ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
-
-            // This match is exhaustive, so adding a DocumentScreen requires a case here and in
-            // goBack().
-            return when (_currentScreen.value) {
-                DocumentScreen.SELECT -> false
-                DocumentScreen.FRONT_SCAN -> {
-                    // Front scan can always go back (to upload or selection)
-                    true
-                }
-                DocumentScreen.BACK_SCAN -> {
-                    // Can go back if upload available OR not resuming
-                    captureMethods.contains(ImageCaptureMethod.UPLOAD) || !isResuming
-                }
-                DocumentScreen.FRONT_QUALITY_CHECK, DocumentScreen.BACK_QUALITY_CHECK -> {
-                    // Can go back to retry capture
-                    true
-                }
-                DocumentScreen.UPLOAD_FRONT -> true
-                DocumentScreen.UPLOAD_BACK -> {
-                    // Can go back if upload available OR not resuming
-                    captureMethods.contains(ImageCaptureMethod.UPLOAD) || !isResuming
-                }
-            }
-        }
-
-    /**
-     * Go back to the previous screen.
-     * BACK button should respect the imageCaptureMethods configuration.
+        get() = isQualityCheck(_currentScreen.value) || backStack.isNotEmpty()
+
+    /**
+     * Go back to the screen the user came from.
+     * Does nothing on the first screen of the flow, where [canGoBack] is false.
      */
     fun goBack() {
-        val captureMethods = sessionStepData?.imageCaptureMethodsAllowed
-            ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
-
-        // goBack() is a no-op exactly where canGoBack is false, so keep the two in sync.
-        when (_currentScreen.value) {
-            DocumentScreen.FRONT_SCAN -> {
-                // From front scan, go to upload front if upload is available
-                // Otherwise go back to select screen
-                if (captureMethods.contains(ImageCaptureMethod.UPLOAD)) {
-                    navigate(DocumentScreen.UPLOAD_FRONT)
-                } else {
-                    navigate(DocumentScreen.SELECT)
-                }
-            }
-            DocumentScreen.BACK_SCAN -> {
-                // From back scan, go to upload back if upload is available
-                // Otherwise go back to front scan (but not if resuming)
-                if (captureMethods.contains(ImageCaptureMethod.UPLOAD)) {
-                    // With upload allowed, back from the scan returns to the upload screen for the
-                    // same side.
-                    navigate(DocumentScreen.UPLOAD_BACK)
-                } else if (!isResuming) {
-                    navigate(DocumentScreen.FRONT_SCAN)
-                }
-                // If resuming and only camera scan, can't go back
-            }
-            DocumentScreen.FRONT_QUALITY_CHECK -> {
-                // retryCapture() decides its target from the current screen, so it must run while
-                // still on the quality check screen.
-                retryCapture()
-            }
-            DocumentScreen.BACK_QUALITY_CHECK -> {
-                retryCapture()
-            }
-            DocumentScreen.UPLOAD_FRONT -> {
-                // From upload front, go back to select screen
-                navigate(DocumentScreen.SELECT)
-            }
-            DocumentScreen.UPLOAD_BACK -> {
-                // From upload back, go to upload front if upload is available
-                // Otherwise go back to front scan (if not resuming)
-                if (captureMethods.contains(ImageCaptureMethod.UPLOAD)) {
-                    navigate(DocumentScreen.UPLOAD_FRONT)
-                } else if (!isResuming) {
-                    navigate(DocumentScreen.FRONT_SCAN)
-                }
-                // If resuming without upload, can't go back
-            }
-            DocumentScreen.SELECT -> {}
-        }
+        if (isQualityCheck(_currentScreen.value)) {
+            // retryCapture() decides its target from the current screen, so it must run while
+            // still on the quality check screen.
+            retryCapture()
+            return
+        }
+
+        val previous = backStack.removeLastOrNull() ?: return
+        if (SdkLogger.isEnabled) {
+            Log.d("IdentitySDK", "[DocumentCoordinator] Navigating to: $previous")
+        }
+        _currentScreen.value = previous
     }
 
     /**
@@ -487,14 +472,14 @@
      * Reset the coordinator state.
      */
     fun reset() {
-        // Restores the construction-time defaults, including requiresBackScan = true.
-        _currentScreen.value = DocumentScreen.SELECT
+        // Restores the construction-time defaults, including requiresBackScan = true and an empty
+        // back history.
+        enterFlow(DocumentScreen.SELECT)
         _selectedDocumentType.value = null
         _selectedCountryCode.value = null
         _requiresBackScan.value = true
         clearSelectedImages()
         apiStep = SessionCurrentStep.OCR
-        isResuming = false
         // With step data cleared, the next start() reloads it from DiditSdk unless it is passed in
         // explicitly.
         sessionStepData = null
